ButtonSectionLambda is hard to change safely. The five-argument ButtonSection call, with all its casts, is written out twice. The entry point branches on kind and then does the same thing in every branch. The kinds it handles appear only as bare 0 and 1, and the flag bits kind 0 forwards are spread over a long expression that needs a comment to decode. Please restructure it so each of these is stated once and the kinds and bit ranges are readable. Behaviour must stay exactly as it is for every kind, including the skip check, the flags passed on and the constructor's meaning.

The class holds five Object values, a flags word and a kind, and the kind decides how those values are used. Kinds 0 and 1 both end in FlowBuilderKt.ButtonSection, with three casts to String and two to Function0. The only difference between those two calls is the last argument. Because the whole argument list is spelled out twice, anyone who changes the section's parameters has to make the same change in two places, and a swapped pair among the Object fields would compile without complaint.

The second problem is in invoke. It switches on kind, yet all three branches cast p1 to Composer, unbox p2 and call render, then return the same Unit. The switch suggests that the branches differ, and a reader has to compare them to learn that they do not. render does the real dispatch, so invoke can simply forward and return Unit. The order there stays the same: p1 is cast first, then p2 is cast to Number and unboxed, so a wrong argument fails the same way for every kind.

Third, the numbers. Cases 0 and 1 say nothing about what separates them, and the difference matters: kind 0 may end early at a skip check and passes only part of the stored flags, while kind 1 goes straight to the call with every stored flag and bit 0 set. I want names that say this. The values must stay 0 and 1, because whoever constructs the object passes the kind as an int. The names can be private, since nothing outside needs them for this purpose and I do not want to widen the class's surface.

For the flags, kind 0 ORs together flags & 0xe, flags & 0x70, flags & 0x380 and flags & 0x1c00, and then adds flags >> 9 & 0xe000. The first four masks are adjacent and join into 0x1ffe, which is bits 1 to 12. The last term takes bits 22 to 24 and puts them at bits 13 to 15. Two named masks and a small function say the same thing more plainly, and the explanation can sit beside the function instead of in the middle of a switch.

A worked value helps here. With kind 0 and flags 0xc00db7, the present expression gives 0x6, 0x30, 0x180 and 0xc00 from the four low terms, so 0xdb6, and 0x6000 from the shifted term, for 0x6db6 in total. The new form takes 0xc00db7 & 0x1ffe, which is 0xdb6, and the same shifted 0x6000, so it also gives 0x6db6. Bit 0 is set in the input and absent from the result both ways, which is the detail most easily lost when masks are merged.

The two kinds must not be pulled together any further than that. With flags 0x800036, kind 1 passes 0x800037, while kind 0 passes 0x4036. If the shared call worked out the flags itself, it would need to know the kind again and the branching would merely move. So the shared method takes the finished flags as a parameter, and each case decides what to hand over. That keeps the real difference between the kinds visible at the point of dispatch.

I considered replacing kind with separate classes, or with an enum, since the untyped fields are the deeper awkwardness. Either would alter the constructor, which takes five Objects and two ints, and code elsewhere probably builds this object with plain numbers. An enum would also have to account for the fact that any kind other than 0 and 1 is accepted and treated as the ComposableLambda shape. Keeping the int and leaving default as the catch-all preserves that without a new rule about which values are valid.

Timing of the casts deserves care. For kind 0 they currently happen only after the skip check lets the call through, so a wrongly typed value goes unnoticed when a skipping composer ends the call early. Putting the casts inside the shared method, called after that check, keeps this behaviour. Casting up front in render would raise a ClassCastException in cases that are quiet today, and it would break the third shape too, whose first value is a ComposableLambda and not a String.

render also begins by copying every field into locals, which mostly adds noise once the argument list lives elsewhere. The fields are final and keep the names the locals had, so the code that remains in render reads the same values directly. The opening comment has to change as well, because it says invoke runs render in every branch, and invoke will have no branches left.

A test should pin the last argument that reaches ButtonSection: 0x6db6 for kind 0 with flags 0xc00db7, and 0x800037 for kind 1 with flags 0x800036. It should also check that kind 0 with i equal to 0x6 and a skipping composer never reaches the section, while kind 1 in the same situation does. One case with a kind such as 2 should confirm that the ComposableLambda shape is still chosen, and every case can assert that invoke returns Unit. Intercepting the static section call probably needs some support from the test setup.

@@ -1,8 +1,8 @@
 /*
  * Serves three call shapes chosen by kind. Kinds 0 and 1 call FlowBuilderKt.ButtonSection with the
  * first three values cast to String and the next two to Function0. Any other kind casts first to
- * ComposableLambda and invokes it with the other four values. invoke runs render in every branch,
- * so all dispatch happens there, and only kind 0 makes a skip check.
+ * ComposableLambda and invokes it with the other four values. invoke only forwards to render, so
+ * all dispatch happens there, and only kind 0 makes a skip check.
  */
 package app.account.ui;
 
@@ -11,6 +11,15 @@
 import app.ui.components.FlowBuilderKt;
 
 public final class ButtonSectionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Kind that calls ButtonSection after a skip check, with only part of the stored flags.
+    private static final int KIND_SKIPPABLE_SECTION = 0;
+    // Kind that calls ButtonSection at once, with all stored flags and bit 0 set.
+    private static final int KIND_DIRECT_SECTION = 1;
+    // Bits 1–12, taken from the same bits of flags.
+    private static final int SECTION_LOW_BITS = 0x1ffe;
+    // Bits 13–15, taken from bits 22–24 of flags.
+    private static final int SECTION_HIGH_BITS = 0xe000;
+
     /**
      * Values other than 0 and 1 all reach the default branch, so the runtime types of the Object
      * fields must match the casts of the chosen kind.
@@ -24,15 +33,8 @@
     public final int flags;
 
     public final void render(androidx.compose.runtime.Composer composer, int i) {
-        int kind = this.kind;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        int flags = this.flags;
-        Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SKIPPABLE_SECTION:
                 // Skip check for kind 0: i & 0xb equal to 2 with a skipping composer ends the call
                 // without ButtonSection. For example, i = 0x6 qualifies.
                 if ((i & 0xb) == 2) {
@@ -42,14 +44,11 @@
                         return;
                     }
                 }
-                // Keeps bits 1–12 of flags (0xe | 0x70 | 0x380 | 0x1c00 = 0x1ffe), drops bit 0,
-                // and moves bits 22–24 down to bits 13–15.
-                FlowBuilderKt.ButtonSection((String) first, (String) second, (String) third, (kotlin.jvm.functions.Function0) fourth, (kotlin.jvm.functions.Function0) fifth, composer,
-                        flags & 0xe | flags & 0x70 | flags & 0x380 | flags & 0x1c00 | flags >> 9 & 0xe000);
+                callButtonSection(composer, sectionFlags(flags));
                 return;
-            case 1:
+            case KIND_DIRECT_SECTION:
                 // Kind 1 skips the test and passes all stored flags with bit 0 set.
-                FlowBuilderKt.ButtonSection((String) first, (String) second, (String) third, (kotlin.jvm.functions.Function0) fourth, (kotlin.jvm.functions.Function0) fifth, composer, flags | 1);
+                callButtonSection(composer, flags | 1);
                 return;
             default:
                 {
@@ -62,20 +61,26 @@
         }
     }
 
+    /**
+     * Makes the ButtonSection call that kinds 0 and 1 share. The casts belong here, not in render:
+     * a skipped call must not reach them, and other kinds hold values of other types.
+     */
+    private void callButtonSection(androidx.compose.runtime.Composer composer, int sectionFlags) {
+        FlowBuilderKt.ButtonSection((String) first, (String) second, (String) third,
+                (kotlin.jvm.functions.Function0) fourth, (kotlin.jvm.functions.Function0) fifth, composer, sectionFlags);
+    }
+
+    /**
+     * Keeps bits 1–12 of flags, drops bit 0, and moves bits 22–24 down to bits 13–15.
+     */
+    private static int sectionFlags(int flags) {
+        return flags & SECTION_LOW_BITS | flags >> 9 & SECTION_HIGH_BITS;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public ButtonSectionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
